A prepared NavCoin transaction has its timestamp fixed when it is built, but it carries no hint of how long it stays usable. A confirmation screen left open for an hour therefore looks the same as a fresh one. Let whoever prepares the transaction optionally say how long after its timestamp it may still be signed. The prepared transaction should then tell when it expires, how many seconds are left, and whether it has expired at a given time. A zero or negative period must be rejected, and preparations differing only in this period are not equal. Without one, a preparation never expires.

NavcoinPreparedTx holds unsigned psbtBytes together with an nTime in Unix seconds, and both are fixed at construction. Between that moment and signing, a user probably looks at a quote, since NavcoinSendAdapter keeps a prepared value and turns it into a quote. Nothing in the constructor states how long the preparation is meant to remain usable. Code that wants to refuse an old one has to invent its own limit and do its own arithmetic on nTime, and two such places can easily disagree.

I want the preparer to state the limit once, on the value itself. I add validForSeconds as an Int? with a default of null, and I put it last in the constructor. NavcoinSendService builds this class, and the default lets that call compile unchanged and produce a preparation that never expires. Putting the parameter last also keeps the order of the existing ones, so positional arguments and destructuring keep their meaning. The generated toString gains the property, which is harmless.

The alternative is to store an absolute deadline next to nTime. That would allow a deadline earlier than the timestamp, and a copy with a new nTime would silently keep the old deadline. A duration counted from nTime avoids both problems, because expiresAtSeconds is always derived from the current fields. I also decide against a built-in default duration. Any number I chose would be a policy that the present code does not state, and it would make existing preparations start to expire. For the same reason the class only answers questions about time and does not block signing. The signing flow has to ask isExpired itself, and where that call belongs still has to be checked.

The current time comes in as a nowSeconds parameter instead of being read from the system clock. That keeps the class a plain value and lets a test choose the time exactly. The unit matches nTime, which is also in Unix seconds. The parameter is a Long, and the sum in expiresAtSeconds is done in Long as well, because nTime is an Int that lies close enough to its upper limit for a window to cross it. With nTime 2147483600 and a window of 120, the result is 2147483720, which is above Int.MAX_VALUE and would wrap to a negative number in Int arithmetic.

Take nTime 1700000000 as the ordinary case. Under the present lines the value exposes that timestamp and nothing about expiry, whether one second or one day has passed. With validForSeconds set to 120, expiresAtSeconds is 1700000120. At 1700000119, secondsUntilExpiry gives 1 and isExpired is false. At 1700000120 the remaining time is 0 and isExpired is true, so the deadline itself already counts as expired. At 1700000500 the remaining time is still 0, because negative results are raised to zero, and a countdown never shows a negative number. With no window, expiresAtSeconds and secondsUntilExpiry are null, and isExpired is false at any time because null is not equal to 0L.

A window of zero or less would make the preparation expired at its own timestamp, which can only be a mistake by the caller. An init block rejects it with require, so the error surfaces where the value is built. A clock that runs behind nTime simply reports more seconds than the window, and the preparation counts as not expired, which seems the reasonable reading.

The equals override is written by hand, so a new constructor property is ignored there unless I include it. Two preparations that may be signed for different periods are not interchangeable, so I compare validForSeconds and mix it into hashCode too, with null contributing 0. The numeric hash of existing values changes, but equal values still hash alike. Tests should pin down the second before the deadline and the deadline itself, the null case, the sum beyond the Int range, the rejection of 0 and -1, and inequality when only the window differs.

@@ -9,7 +9,7 @@
     val coinId: String,
     /** The unsigned PSBT bytes. */
     val psbtBytes: ByteArray,
-    /** The transaction's `nTime` (Unix seconds). */
+    /** The transaction's `nTime` (Unix seconds). [validForSeconds] counts from here. */
     val nTime: Int,
     /** Inputs being spent. */
     val spentInputs: List<SpentInput>,
@@ -24,7 +24,37 @@
     val foldedRemainderSatoshis: Long = 0,
     /** True when this prep sweeps an external key. */
     val isExternalKeySweep: Boolean = false,
+    /**
+     * How many seconds after [nTime] this prep may still be signed, or null when it does not
+     * expire.
+     */
+    val validForSeconds: Int? = null,
 ) {
+    init {
+        // A window that is already over at nTime can only be a caller mistake.
+        require(validForSeconds == null || validForSeconds > 0) {
+            "validForSeconds must be positive: $validForSeconds"
+        }
+    }
+
+    /** When this prep expires (Unix seconds), or null when it does not expire. */
+    val expiresAtSeconds: Long?
+        // Added as Long: nTime plus the window can pass Int.MAX_VALUE.
+        get() = validForSeconds?.let { nTime.toLong() + it }
+
+    /**
+     * Seconds left at [nowSeconds] (Unix seconds) before this prep expires: 0 once it has
+     * expired, null when it does not expire.
+     */
+    fun secondsUntilExpiry(nowSeconds: Long): Long? =
+        expiresAtSeconds?.let { (it - nowSeconds).coerceAtLeast(0L) }
+
+    /**
+     * True when this prep should no longer be signed at [nowSeconds] (Unix seconds). The expiry
+     * second itself already counts as expired.
+     */
+    fun isExpired(nowSeconds: Long): Boolean = secondsUntilExpiry(nowSeconds) == 0L
+
     // Compares the PSBT by content; extraRecipients is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +67,8 @@
             recipientSatoshis == other.recipientSatoshis && changeAddress == other.changeAddress &&
             changeSatoshis == other.changeSatoshis && feeSatoshis == other.feeSatoshis &&
             foldedRemainderSatoshis == other.foldedRemainderSatoshis &&
-            isExternalKeySweep == other.isExternalKeySweep
+            isExternalKeySweep == other.isExternalKeySweep &&
+            validForSeconds == other.validForSeconds
     }
 
     /**
@@ -60,6 +91,8 @@
         result = 31 * result + feeSatoshis.hashCode()
         result = 31 * result + foldedRemainderSatoshis.hashCode()
         result = 31 * result + isExternalKeySweep.hashCode()
+        // No window contributes 0; a real window is always positive.
+        result = 31 * result + (validForSeconds ?: 0)
         return result
     }
 }
